A subscribed commodity with many SKUs expands into a long run of child rows, which pushes every commodity below it far down the list. Screens that only want a short preview per commodity cannot have one. The list should accept an optional cap on how many SKUs each commodity shows. Without a cap set, it should show every SKU as it does now.

Today every count, item and row request goes through getSkus. It asks SkuManager for the commodity's list with the user's coupons, turns a null into an empty list, and otherwise returns the list unchanged. getChildrenCount is simply that list's size, and getChild indexes into it, so a group has exactly as many child rows as SkuManager reports. Nothing in the adapter can show fewer. A screen that wants a compact overview therefore has to accept the full length of every expanded commodity.

The cap belongs in getSkus itself, not in getChildrenCount. Both getChildrenCount and getChild, and through getChild also getChildView, take their list from that one method. If only the count were trimmed, the two would still agree by position, but the rule would live in one method while the others assumed the full list. Trimming at the source keeps the count and the rows consistent by construction. I return a copy of the first N entries rather than a subList view. The list comes from SkuManager and is fetched fresh on each call. A view would stay tied to the manager's list, and a later change to that list could make the view fail. A copy leaves the manager's data untouched.

The option is a plain int with a setter, following how setData works. A value of 0 or below means no limit, and 0 is the default, so the existing fragment keeps its current behaviour without any change. Like setData, the setter only stores the value, so the caller has to call notifyDataSetChanged to make the list redraw. I state that in the setter's comment. The comment on the null branch moves into the new if block unchanged, because it still describes that branch.

Here are some values. A commodity with 7 SKUs gives getChildrenCount of 7 today. With the cap set to 3 it gives 3, and the children are SKUs 0 to 2 in SkuManager's order. With the cap at 10, that same commodity still gives 7, because the check is a strict size greater than the cap and a cap above the size changes nothing. A cap of 0 or -1 also gives 7. A null list from SkuManager still gives 0 children, and a group position past the end of data still gives an empty list before the cap is considered.

A test should pin down four things. Count and children must agree under a cap, so that getChild at cap minus one returns the same SKU as the uncapped list does. A cap equal to the size must leave the list whole. A non-positive cap must behave exactly as the uncapped adapter does. Finally, the list SkuManager holds must keep its full length after a capped call.

@@ -45,6 +45,24 @@
         this.data = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Most SKUs shown under each commodity; 0 or less shows them all.
+     */
+    private int maxSkusPerGroup = 0;
+
+    /**
+     * Caps the number of SKU rows under each commodity to the first {@code maxSkusPerGroup} SKUs.
+     * Pass 0 or less to show every SKU. Like setData this only stores the value, so the caller
+     * must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setMaxSkusPerGroup(int maxSkusPerGroup) {
+        this.maxSkusPerGroup = maxSkusPerGroup;
+    }
+
+    public int getMaxSkusPerGroup() {
+        return maxSkusPerGroup;
+    }
+
     private List<SkuBean> getSkus(int groupPosition) {
         // For example, group 0 asked for while data is empty gets zero children instead of an
         // IndexOutOfBoundsException.
@@ -54,8 +72,15 @@
         }
         List<SkuBean> skus = SkuManager.getInstance().getSkuList(data.get(groupPosition).getCommodityId(),
                 UserManager.getInstance().getCoupons());
-        // A null SKU list counts as no children.
-        return skus == null ? new ArrayList<>() : skus;
+        if (skus == null) {
+            // A null SKU list counts as no children.
+            return new ArrayList<>();
+        }
+        if (maxSkusPerGroup > 0 && skus.size() > maxSkusPerGroup) {
+            // Copy the first maxSkusPerGroup SKUs so the list held by SkuManager stays untouched.
+            return new ArrayList<>(skus.subList(0, maxSkusPerGroup));
+        }
+        return skus;
     }
 
     @Override
